When the free match times run out and the local run-out popup is used, MatchStartFragment builds a new popup for every event. It does so on the main thread, even if there is no root view to show the popup on. Users without free times can trigger this repeatedly, so the cost recurs and several popups can pile up.

Build the popup at most once per fragment view, and only when it can be shown. An event that arrives while the popup is open should not put a second one on top. Every event must still be logged as a run-out task.

In the `else` branch of the run-out handler, `BasePopup.create()` runs for every event, and the comment there says so. Setting the popup's content presumably inflates a layout, which is the expensive part, and `findViewById` lookups and click wiring probably follow it. Only at the end does the code read `rootView` and decide whether the popup can be shown. The whole construction is therefore paid on each event, and it is wasted when `rootView` is null.

This matters because the event is not a one-off. Once the free times are gone, it probably fires again each time the user tries to match. HomeFragment obtains this fragment through `newInstance()` and adds it to a list, so one instance can plausibly receive many such events. Building on the main thread is also the worst place for it, since the user has just tapped something and is waiting for a response.

The remedy is to keep the finished popup in a field, `timesRunOutPopup`, and enter the construction code only while that field is null. The class already treats `requestPermissionPopu` this way: its comment says that later calls only reposition the same popup. I prefer that pattern to trimming individual lookups, because the construction itself is what repeats. The field is assigned only after the wiring is complete, so an exception halfway through leaves it null and the next event starts afresh.

I also move the `rootView` check ahead of the construction. Today a null root costs a complete popup that nobody sees, whereas `val root = rootView ?: return` at the top of a separate `showTimesRunOutPopup` costs nothing. The early return is a reason to use a separate method, because the analytics entry must still be written when nothing is displayed. The handler therefore calls `logTimesRunOut()` after either branch, and the logging statements become the body of that method. The try/catch around `showAtLocation` remains, so a failure there still cannot prevent the logging.

Take three events with a valid root on a 1080 px screen at density 3. Under the present code, three popups of 1080 − 90 = 990 px are created and each is shown once. Under the new code the first event creates one 990 px popup, and the second and third go straight to `showAtLocation` on that same object. For a single event with `rootView` null, the present code builds one popup and shows none, while the new code builds none. The run-out task is logged once per event in all of these cases.

One difference is noticeable to users. If a second event arrives while the popup is open, the present code shows another popup over the first, and each has to be closed separately. With one shared object, `showAtLocation` is called on a popup that is already showing. Android's `PopupWindow` ignores such a call, and `BasePopup` probably passes it through, but that should be checked. If the wrapper throws instead, the catch block prints the error and the open popup stays as it is.

The stored popup must not outlive the view it was made for, because its width is fixed from the screen width at build time. I clear the field in `onDestroyView`, so a fragment whose view is recreated after a screen change builds a popup with the new width. Clearing the reference also lets the old view tree be collected. I do not dismiss an open popup there, since the present code does not do so and closing it is a separate decision about behaviour.

A test should send the event twice with a root present, dismissing the popup in between, and check that the same popup instance is shown both times. A second case should send the event with no root and expect no popup, but one logged task. A third should destroy and recreate the view between two events and expect a fresh popup. It is also worth checking by hand that the buttons still respond on the second showing, because their listeners are now attached only once.

@@ -75,6 +75,11 @@
     var requestPermissionPopu : BasePopup<*>? = null
 
     /**
+     * The locally built run-out popup, reused between events and released with the view.
+     */
+    private var timesRunOutPopup: BasePopup<*>? = null
+
+    /**
      * Evaluated once, when the fragment instance is constructed.
      */
     private val REQUIRED_PERMISSIONS = SystemUtil.getRequiredPermissions();
@@ -113,6 +118,12 @@
         // Inflate the layout for this fragment
         _binding = FragmentMatchStartBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The popup's width is fixed when it is built, so the next view gets a new one.
+        timesRunOutPopup = null
+        super.onDestroyView()
     }
 
 
@@ -207,7 +218,16 @@
                 }
 
             } else {
-            // A new popup is built on every event. Its width is the screen width minus 30dp in
+                showTimesRunOutPopup()
+            }
+        logTimesRunOut()
+    }
+
+    private fun showTimesRunOutPopup() {
+        // Nothing is built when there is no view to show the popup on.
+        val root = rootView ?: return
+        if (timesRunOutPopup == null) {
+            // Built once and then reused. Its width is the screen width minus 30dp in
             // pixels; for example, a 1080 px screen at density 3 gives 1080 − 90 = 990 px.
             var yourDialog = BasePopup.create()
                 .setContent(
@@ -305,18 +325,19 @@
             yourDialog?.setOnDismiss {
             }
 
-            // Shows the popup only when rootView and the popup are both non-null; a Throwable from
-            // showAtLocation is printed, so the task log below still runs.
-            try {
-                val root = rootView
-                if(root!=null && yourDialog!=null) {
-                    yourDialog.showAtLocation(root, 0, 0)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
+            // Stored only after the wiring above is complete.
+            timesRunOutPopup = yourDialog
+        }
+
+        // A Throwable from showAtLocation is printed, so the caller still logs the task.
+        try {
+            timesRunOutPopup?.showAtLocation(root, 0, 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun logTimesRunOut() {
         // Logged every time the event is handled, whichever branch ran and whether or not anything
         // was displayed.
         val props = JSONObject()
